The schedule panel of the file copy and archive plan summary gives a wrong picture of daily schedules with detail entries. It shows only the first time range of the first day and lists every day beneath it, so other ranges and days that run at different times are misreported. Show every time range with the days it applies to, keeping days with identical times together and listing a day without times on its own. Put the day names on one row, for the periodic day schedule too, and separate daily and monthly blocks with an empty line.

The daily branch of the schedule panel reads `dailyScheduleItems.get(0)`, takes `schedDetailItems.get(0)` from that entry, and prints its start and end as the times of the schedule. It then prints the schedule type and walks all daily entries, adding one row per day name. Nothing after the first range of the first entry influences the times on screen.

The data model is richer than that. Each `DailyScheduleDetailItem` carries its own day number and its own list of `ScheduleDetailItem`, so two days can run at different times and one day can have several ranges. The summary flattens this into a single range, and the rows beneath it say that every listed day uses it.

Take a schedule with two entries: day 2 from 9:00 to 17:00 and day 3 from 20:00 to 23:00. Today the panel shows a start of 9:00, an end of 17:00, the daily type, and then two day names. Day 3 appears to run in the daytime, which is false. A reader checking the plan before saving it has no hint that anything is missing.

A second case is a single day with ranges 8:00 to 10:00 and 13:00 to 15:00. Today only the first pair appears. The afternoon range is dropped silently, and that is worse than an awkward layout because the panel exists to confirm what was configured.

The shape I want is a block: all start and end rows for one set of times, then the daily type row, then the days. Entries with the same times share a block. For the first example that gives two blocks, one with 9:00 and 17:00 for day 2 and one with 20:00 and 23:00 for day 3, separated by an empty line. For the second it gives one block with two start and end pairs and one day.

One alternative is a block for every entry without grouping. That is simpler, but a plan that runs all week at the same time would repeat the same start, end and type rows seven times, when today it needs them once. Grouping keeps that common plan at one block with the same start, end and type rows, so only plans that are misreported today grow longer.

Another alternative is to put the range next to each day name, as in a name followed by two times. That needs a new text format, and the existing localized start and end labels already say the same thing clearly. Reusing those labels means no new strings to translate, and the times still go through `ScheduleUtils.formatTime`, so they look as they do now.

For grouping I build a key from the hours and minutes of each range and collect the entries in a `LinkedHashMap`. The insertion order matters: blocks appear in the order in which their first day occurs, and days inside a block keep their order from the schedule. The key uses the raw numbers instead of the formatted text, so it does not depend on how a time is displayed. Two days whose ranges are equal but stored in a different order would land in separate blocks; that is still correct, only longer, and I see no need to sort the data in a read-only view.

Day names now become one row, joined with a comma and a space. With several blocks, one row per day makes the panel tall and hides where a block ends. The periodic day schedule uses the same one-name-per-row layout, so it should follow, or the two kinds of daily schedule would read differently in the same panel. With flags of true, false, true it prints two rows today, for days 1 and 3; afterwards it prints one row holding both names. The lookup keeps its `dayofWeek+1` offset.

If every flag is false, the loop prints no day rows today. The joined version must not introduce an empty row there, so the helper that writes the days does nothing when it receives no names. The existing check on `getDayEnabled()` still covers the case where there are no flags at all.

The periodic path can also show a daily schedule followed by a monthly one, and at present the monthly start row follows the day names directly. Once blocks are separated in the daily path, that boundary deserves the same treatment. I add an empty line before the monthly rows only when the day schedule is enabled as well, so a plan with only a monthly schedule does not gain a stray gap.

Entries without ranges need care. Today a later entry with no range list is harmless, because only its day number is read, while a first entry with an empty list fails on `get(0)`. Reading every entry must not make the harmless case fail, so a missing list yields the same empty key as an empty one. Such days form a block with the type and the day names but no time rows. Listing them without times is more honest than lending them another day's times, and an empty first entry no longer breaks the panel.

A range itself is expected to have both a start and an end. The present code already relies on that for the first range, and the same probably holds for the rest, since they are the same type from the same list. It is worth checking where these entries are built, but I would not hide a half-filled range by quietly skipping it, because dropping ranges is the very problem here.

The plan settings tab constructs this summary, and none of this needs a different constructor call. Tests should pin the inserted rows in order: two days with equal times give one block with one joined day row; two days with different times give two blocks with an empty line between them; one day with two ranges gives two start and end pairs; an entry without ranges is listed without times. For the periodic path, I would check flags of true, false, true, all flags false, and day and month schedules enabled together as well as month alone.

@@ -5,7 +5,8 @@
  * FileCopy reads the file copy configuration, and any other type reads the archive configuration.
  * Each builder fills a bold-named PropertyAlignTable, renders it into a vertical container and
  * adds an empty line after it. The eventModel field must be set before any builder runs, because
- * all of them read it.
+ * all of them read it. The schedule panel shows daily detail entries as blocks of rows, one block
+ * for each distinct set of times, and every block names the days that run at those times.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -34,7 +35,9 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanSummaryForFileCopy extends PlanSummaryBase {
 
@@ -241,6 +244,10 @@
 		return uiMessages.formatRetentionTime(strRetentionValues[2],UIContext.Constants.years(), strRetentionValues[0], UIContext.Constants.months(),strRetentionValues[1], UIContext.Constants.days());
 	}
 
+	/**
+	 * Shows either the daily detail entries or the periodic day and month schedules. Blocks that
+	 * run at different times are separated by an empty line, and the days of a block share one row.
+	 */
 	private Widget createWidgetForFileCopySchedule() {
 		VerticalLayoutContainer container = new VerticalLayoutContainer();
 		container.ensureDebugId("df95722b-1eb6-4971-b47f-35d7b7d7a38d");
@@ -258,21 +265,15 @@
 			List<DailyScheduleDetailItem> dailyScheduleItems = schedule.getDailyScheduleDetailItems();
 			// Daily detail items take precedence. When any exist, the period schedule is not read.
 			if(dailyScheduleItems != null && dailyScheduleItems.size()>0){
-				// Start and end times come from the first detail item of the first daily entry.
-				// Both lists must be non-empty on this path.
-				DailyScheduleDetailItem dailyScheduleDetailItem = dailyScheduleItems.get(0);
-				ArrayList<ScheduleDetailItem> schedDetailItems = dailyScheduleDetailItem.getScheduleDetailItems();
-				ScheduleDetailItem tempScheduleDetailItem = schedDetailItems.get(0);
-				propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_StartTime(),ScheduleUtils.formatTime(tempScheduleDetailItem.getStartTime().getHour(),tempScheduleDetailItem.getStartTime().getMinute())+ "");
-				propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_EndTime(),ScheduleUtils.formatTime(tempScheduleDetailItem.getEndTime().getHour(),tempScheduleDetailItem.getEndTime().getMinute())+ "");
-				propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_Type(),uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_Daily());
-				// Lists one day name per daily entry under a blank label, so the names line up
-				// beneath the schedule-type row.
-				for(DailyScheduleDetailItem dailySchedule:dailyScheduleItems){
-					int dDay=dailySchedule.getDayofWeek();
-					String nameOfDay = Utils.getDayofWeek(dDay);
-					propertyTable.insertTextProperty("",nameOfDay);
-					}
+				// Days with the same times share one block, so a plan that runs at the same times
+				// on every day shows a single block.
+				boolean firstBlock = true;
+				for(List<DailyScheduleDetailItem> sameTimeDays:groupDaysByTimes(dailyScheduleItems)){
+					if(!firstBlock)
+						propertyTable.insertEmptyLine();
+					firstBlock = false;
+					insertDailyBlock(propertyTable, sameTimeDays);
+				}
 			}else{
 				// The period path reads the day and month schedules independently, so both can add
 				// rows. The period, day and month schedules are dereferenced without checks.
@@ -286,17 +287,21 @@
 						// Utils.getDayofWeek start at 1. For example, a true second entry looks up
 						// day 2.
 						int dayofWeek = 0;
+						List<String> enabledDays = new ArrayList<String>();
 						for(Boolean day:everyDaySchedule.getDayEnabled()){
 							if(day){
-								String nameOfDay = Utils.getDayofWeek(dayofWeek+1);
-								propertyTable.insertTextProperty("",nameOfDay);
+								enabledDays.add(Utils.getDayofWeek(dayofWeek+1));
 							}
 							dayofWeek++;
 						}
+						insertDaysRow(propertyTable, enabledDays);
 					}
 				}
 				EveryMonthSchedule monthlySchedule = periodSchedule.getMonthSchedule();
 				if (monthlySchedule.isEnabled()) {
+					// Sets the monthly rows apart from the daily rows when both are shown.
+					if (everyDaySchedule.isEnabled())
+						propertyTable.insertEmptyLine();
 					propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_StartTime(),ScheduleUtils.formatTime(monthlySchedule.getDayTime().getHour(),monthlySchedule.getDayTime().getMinute()) + "");
 					// The end-time row is shown only for file copy plans. Archive plans show only
 					// the start time.
@@ -332,6 +337,81 @@
 		return container;
 	}
 
+	/**
+	 * Collects the daily entries that run at exactly the same times. Groups are ordered by their
+	 * first day, and the days inside a group keep the order they have in the schedule.
+	 */
+	private List<List<DailyScheduleDetailItem>> groupDaysByTimes(List<DailyScheduleDetailItem> dailyScheduleItems) {
+		Map<String, List<DailyScheduleDetailItem>> groups = new LinkedHashMap<String, List<DailyScheduleDetailItem>>();
+		for(DailyScheduleDetailItem dailySchedule:dailyScheduleItems){
+			String timesKey = getTimesKey(dailySchedule);
+			List<DailyScheduleDetailItem> sameTimeDays = groups.get(timesKey);
+			if (sameTimeDays == null) {
+				sameTimeDays = new ArrayList<DailyScheduleDetailItem>();
+				groups.put(timesKey, sameTimeDays);
+			}
+			sameTimeDays.add(dailySchedule);
+		}
+		return new ArrayList<List<DailyScheduleDetailItem>>(groups.values());
+	}
+
+	/**
+	 * Builds a text that is equal for two days only when their time ranges are equal. For example,
+	 * a single range from 9:00 to 17:30 gives "9:0-17:30;". A day without ranges gives "".
+	 */
+	private String getTimesKey(DailyScheduleDetailItem dailySchedule) {
+		StringBuilder key = new StringBuilder();
+		ArrayList<ScheduleDetailItem> schedDetailItems = dailySchedule.getScheduleDetailItems();
+		if (schedDetailItems != null) {
+			for(ScheduleDetailItem detailItem:schedDetailItems){
+				key.append(detailItem.getStartTime().getHour()).append(":").append(detailItem.getStartTime().getMinute());
+				key.append("-");
+				key.append(detailItem.getEndTime().getHour()).append(":").append(detailItem.getEndTime().getMinute());
+				key.append(";");
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Adds a start and an end row for every time range, then the schedule type and the days. All
+	 * entries passed in have the same times, so the ranges are read from the first one.
+	 */
+	private void insertDailyBlock(PropertyAlignTable propertyTable, List<DailyScheduleDetailItem> sameTimeDays) {
+		ArrayList<ScheduleDetailItem> schedDetailItems = sameTimeDays.get(0).getScheduleDetailItems();
+		// Days without any range are still listed, only without time rows.
+		if (schedDetailItems != null) {
+			for(ScheduleDetailItem detailItem:schedDetailItems){
+				propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_StartTime(),ScheduleUtils.formatTime(detailItem.getStartTime().getHour(),detailItem.getStartTime().getMinute())+ "");
+				propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_EndTime(),ScheduleUtils.formatTime(detailItem.getEndTime().getHour(),detailItem.getEndTime().getMinute())+ "");
+			}
+		}
+		propertyTable.insertTextProperty(uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_Type(),uiConstants.policyDetailsPanel_ArchivingSettings_Label_Schedule_Daily());
+
+		List<String> dayNames = new ArrayList<String>();
+		for(DailyScheduleDetailItem dailySchedule:sameTimeDays){
+			dayNames.add(Utils.getDayofWeek(dailySchedule.getDayofWeek()));
+		}
+		insertDaysRow(propertyTable, dayNames);
+	}
+
+	/**
+	 * Joins the day names with ", " in one row under a blank label, so that they line up beneath
+	 * the schedule-type row. Adds no row when there are no days.
+	 */
+	private void insertDaysRow(PropertyAlignTable propertyTable, List<String> dayNames) {
+		if (dayNames.isEmpty()) {
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for(String nameOfDay:dayNames){
+			if (value.length() > 0)
+				value.append(", ");
+			value.append(nameOfDay);
+		}
+		propertyTable.insertTextProperty("",value.toString());
+	}
+
 
 
 }
